Loading an intraday model into the chart currently changes the model itself. The extra point at the session start is stored among the real quotes with the first quote's volume and amount, so that quote counts twice in the model's totals, and every reload adds another copy. The chart should still begin at the session start, but the model should keep only its real quotes and correct totals.

addLeadingPoint takes the first quote it finds, copies its prices, v and a into a new TimePointModule stamped with startTime, and puts that object at index 0 of model.region[0].quotes. The purpose is visual: the line should start at the left edge even when the first trade comes later. The side effect is that the caller's model now holds a quote that never happened, with the full volume and amount of a real one. The insertion is also unconditional, so it does not notice a copy left by an earlier load. load probably adds up v and a over every quote in each region to fill the model's totals, and in that case the copy is counted as trading.

Take a first region with two quotes after its start, with v of "300" and "200". Under the present lines the list becomes 300, 300, 200 after one load, so its sum is 800 instead of 500. If the same model is loaded again, the list becomes 300, 300, 300, 200, and the sum is 1100. With the new code the list stays at 300, 200 and its sum stays at 500, however often the model is loaded. The chart still receives one leading candle per load.

I want to draw the leading point without storing it. At the place where load calls addLeadingPoint, startTime already holds the first region's start, so the method can call addCandle directly with x 0 and startTime. Setting v and a to "0" on the copy would correct the sum, but copies would still pile up in the model, and the leading candle would lose the volume it carries today. Skipping the insertion when a quote already sits at startTime would stop the pile-up, but the first copy would still be counted. Keeping the point out of the model solves both problems.

One detail needs care. The candle is now created before any quote is processed, and addCandle probably passes the current oneHandWeight to the entry. I therefore raise a weight below 1 to 1 before the call, so the leading candle does not start with a weight of 0. When the first region is empty, the sample still comes from a later region and its candle still sits at x 0. When no region has quotes, the method still returns without adding anything.

A test should load the same model twice and check that the quotes list keeps its size, that the totals equal the sum of the real quotes, and that the number of candle entries is the same after both loads. It should also check that the first entry has the first quote's close and that its label lies at x 0. StockChangeChartFragment reads labels and candle entries by the same index, and that pairing should hold because both still go through addCandle. Any code that relies on finding the extra point in the model after load would notice the difference, which still has to be checked.

@@ -122,8 +122,8 @@
         // The x range is the sum of the region durations, so gaps between regions take no space.
         // Two regions of 7200 s each give xMax = 14400.
         chart.xMax = getTotalSeconds(model)
-        // addLeadingPoint stamps the inserted point with startTime, so startTime must already hold
-        // the first region's start here.
+        // addLeadingPoint adds its candle at startTime, so startTime must already hold the first
+        // region's start here, and the entry and label lists must exist.
         startTime = model.region[0].start
         addLeadingPoint(model)
 
@@ -403,7 +403,8 @@
         }
     }
 
-    // Inserts a copy of the first available quote at the start time of the first region.
+    // Adds a candle with the first available quote's values at the start time of the first region.
+    // The model is left alone: a stored copy would count as a real quote and pile up on reloads.
     private fun addLeadingPoint(model: TimeModule) {
         if (model.region.size == 0) {
             return
@@ -421,19 +422,24 @@
             return
         }
 
-        val point = TimePointModule()
-        // The sample may come from a later region if the first region is empty. The copy still
-        // goes to index 0 of region 0, stamped with region 0's start.
+        // The sample may come from a later region if the first region is empty. Its candle still
+        // goes to x 0, labelled with region 0's start.
         val sample = sampleQuotes[0]
-        point.c = sample.c
-        point.t = startTime.toString()
-        point.v = sample.v
-        point.o = sample.o
-        point.l = sample.l
-        point.h = sample.h
-        point.a = sample.a
-        point.formateData()
-        model.region[0].quotes.add(0, point)
+        // This candle is created before any quote is processed, so the weight is raised here too.
+        if (oneHandWeight < 1) {
+            oneHandWeight = 1
+        }
+        addCandle(
+            formatTime(startTime),
+            0,
+            startTime,
+            SafeNumber.parseDoubleSafe(sample.h),
+            SafeNumber.parseDoubleSafe(sample.l),
+            SafeNumber.parseDoubleSafe(sample.o),
+            NumberUtils.parseDoubleClean(sample.c),
+            NumberUtils.parseDoubleClean(sample.v),
+            NumberUtils.parseDoubleClean(sample.a)
+        )
     }
 
     /**
